The restriction page sends a fresh request to the server every time its view is created. When the user swipes between days and comes back, the host probably destroys and rebuilds the view while keeping the fragment, and each rebuild repeats the same GET for the same plate, day and type. The screen then stays empty until the answer arrives again. Once a day's restriction details have loaded, showing that page again should reuse them at once, without another network round trip. Failed or unsuccessful loads should still be retried as they are today.

Right now onCreateView does four things every time it runs: it inflates the layout, looks up the three TextViews, reads the type, cid and plate arguments, and calls loadData. loadData builds the Config.API_DISS URL, logs it and queues a JsonObjectRequest through RequestHelper. When the reply's "result" is true, render pulls the "allow", "deny" and "suggest" strings out of "data" and writes them straight into the three TextViews. Nothing from that reply is kept in the fragment. It exists only as text inside views that are about to be thrown away.

The fragments are created by the adapter in RestrictionActivity, which probably sits behind a pager. In a pager, onCreateView is the path that runs again and again. Each time a page leaves the offscreen window its view is destroyed, and each time it returns the view is built again. The arguments of one instance never change, so every rebuild asks the server the same question. Take plate "京A12345" with type 2. If the user swipes away from the page and back three times, the current code sends four identical GETs with "&t=2", and each time the new page is blank until its reply arrives. With the planned behaviour the first GET fills the page, and the three returns repaint it at once from memory with no request at all.

The fix follows the fragment's own lifecycle. The view may go away while the instance stays. So the loaded result belongs in the fragment instance and not only in its views. I plan to keep three strings, allowText, denyText and suggestText. render fills them after a successful parse, already run through the placeholder rule, and a small showTexts method copies them into the views. onCreateView then chooses. If allowText is set, it calls showTexts. Otherwise it calls loadData, but only when no request is pending.

That "no request pending" part matters as well. If the user swipes back before the first reply arrives, the current code would queue a second request while the first is still in flight. I keep the queued request in a field called pending. I set it just before the request is handed to RequestHelper, and both the success listener and the error listener clear it. Volley delivers its callbacks on the main thread, which is the same thread as the fragment lifecycle, so no synchronisation is needed around these fields.

A reply that comes in while no view exists has to be handled now. Today render would write into the old TextViews, which is harmless but wasted work. Since I want a late reply to land in whatever view exists when it arrives, I override onDestroyView to set allow, deny and suggest to null, and showTexts returns early when allow is null. The reply still stores its three strings. The next onCreateView sees allowText set and shows them, and a view created while the request is in flight gets filled directly by render through showTexts.

I considered cancelling the pending request in onDestroyView instead. But then a page that leaves the window briefly would throw away a reply that is almost finished, and it would fetch again on return. That is the very cost I want to remove. I also considered making the fragment retain its instance. That changes how the host manages the fragment and does not stop the repeated requests inside a pager, so keeping the state in plain fields is the smaller and more direct step.

Failures must still behave as they do today. If "result" is false, or the reply is missing a key, render either is not reached or throws before any field is assigned, because all three getString calls run before the assignments. The same holds for an error response. In each case pending is cleared and allowText stays null, so the next view triggers a fresh request, just as now. The comment that says a false result leaves the views untouched stays true. The placeholder behaviour stays the same too. An empty "deny" still shows "无", and "allow" equal to "单号限行" still shows exactly that. Only the moment of the conversion moves into render, before the text is stored.

One limit is worth stating. If the host uses a state-saving adapter that destroys whole fragment instances, the fields go with the instance and a rebuilt fragment fetches again. That is no worse than today. I do not persist the strings into the saved state, because that would start carrying server data across process death, and this task does not need that.

Two comments need mending. The file's header says onCreateView reads the arguments "then loadData sends a GET request", which stops being true on later views. The comment in render describes empty strings being shown as the placeholder, while the conversion now happens before the text is stored. I also add short comments at the new fields and at the early return so the null-view case is explained where it occurs. The caller only does new RestrictionFragment() and sets arguments, and that is untouched.

A test should pin down four things. First, creating, destroying and recreating the view sends exactly one request once a successful reply has arrived, and the recreated views show the stored texts. Second, a recreation while the request is still pending sends no second request, and the later reply fills the new views. Third, after a reply with "result" false or a network error, the next view sends a new request. Fourth, a reply that arrives after onDestroyView does not throw, and the next view shows its texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the restriction details for one plate on one day: what is allowed, what is denied and a
- * suggestion. onCreateView reads the cid, plate and type arguments, then loadData sends a GET
- * request to Config.API_DISS. When the reply's "result" is true, its "data" object goes to render,
- * which fills the three TextViews and uses a placeholder for empty strings.
+ * suggestion. onCreateView reads the cid, plate and type arguments. The first time, loadData sends
+ * a GET request to Config.API_DISS. When the reply's "result" is true, its "data" object goes to
+ * render, which keeps the three texts (with a placeholder for empty strings) and shows them. Later
+ * views of the same instance, e.g. when a pager swipes back, reuse those texts instead of sending
+ * the request again.
  */
 package com.fennorio.android.ui;
 
@@ -35,6 +37,13 @@
     private String cid;
     private String plate;
 
+    // Texts from the last successful load; null until the first one arrives.
+    private String allowText;
+    private String denyText;
+    private String suggestText;
+    // The request still in flight, so a recreated view does not send a second one.
+    private JsonObjectRequest pending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_restriction, container ,false);
@@ -48,8 +57,22 @@
         cid = getArguments().getString("cid");
         plate = getArguments().getString("plate");
 
-        loadData();
+        if (allowText != null) {
+            // Already loaded; the arguments never change for one instance.
+            showTexts();
+        } else if (pending == null) {
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so a late reply only keeps its texts for the next view.
+        allow = null;
+        deny = null;
+        suggest = null;
+        super.onDestroyView();
     }
 
     private void loadData(){
@@ -62,6 +85,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pending = null;
                         try {
                             // The page is filled only when "result" is true; a false result leaves
                             // the views untouched.
@@ -73,8 +97,12 @@
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {}
+            public void onErrorResponse(VolleyError volleyError) {
+                // Leave the texts unset so the next view tries again.
+                pending = null;
+            }
         });
+        pending = req;
         RequestHelper.getInstance(getActivity()).addToRequest(req);
     }
 
@@ -86,10 +114,21 @@
         String denyStr = response.getString("deny");
         String suggestStr = response.getString("suggest");
 
-        // An empty string shows the placeholder text, and any non-empty string is shown as is.
-        allow.setText(allowStr.length() >0 ? allowStr : "无");
-        deny.setText(denyStr.length() >0 ? denyStr : "无");
-        suggest.setText(suggestStr.length() >0 ? suggestStr : "无");
+        // An empty string becomes the placeholder text, and any non-empty string is kept as is.
+        allowText = allowStr.length() >0 ? allowStr : "无";
+        denyText = denyStr.length() >0 ? denyStr : "无";
+        suggestText = suggestStr.length() >0 ? suggestStr : "无";
+        showTexts();
+    }
+
+    private void showTexts(){
+        // The views are null between onDestroyView and the next onCreateView.
+        if(allow == null){
+            return;
+        }
+        allow.setText(allowText);
+        deny.setText(denyText);
+        suggest.setText(suggestText);
     }
 
 }
